`escapeBytes` turns binary data into readable C-style text, but nothing turns that text back into bytes. Anyone holding escaped output, for instance to rebuild a payload in a test, has to write a parser and guess its rules.

Please add a public `unescapeBytes` that takes the text and returns a `ByteArray`, so that every string from `escapeBytes` converts back to exactly the bytes it came from. Malformed text must be rejected with an `IllegalArgumentException` that gives the offset of the problem, never silently altered. The output of `escapeBytes` must not change.

`escapeBytes` reads one `Byte` at a time with `input.d(i)` and picks one of three spellings for it. Ten byte values get a named escape such as `\n` or `\"`. Values from 32 to 126 that are not among those ten are appended as the character itself. Everything else becomes a backslash followed by octal digits. The text loses no information, because each byte has a definite spelling, yet there is no function beside it that reads the spelling back.

The need is therefore for an inverse, and the main risk with an inverse is that it drifts from the function it reverses. Today the knowledge of which byte goes with which letter lives in a chain of ten `if` and `else if` comparisons, each with its own string literal. If I wrote a second chain in the opposite direction, there would be two lists to keep in step, and a mistake in one of them would only show up as a wrong byte.

So I take the pairs out of the chain first. `NAMED_ESCAPE_BYTES` holds the values 7, 8, 12, 10, 13, 9, 11, 92, 39 and 34, in the order in which the chain tests them today. `NAMED_ESCAPE_LETTERS` holds the matching letters at the same indexes. `escapeBytes` looks a byte up in the first and writes the letter from the second, and `unescapeBytes` does the reverse. The printable range becomes `PRINTABLE_ASCII`, again used by both directions.

A `Map<Byte, Char>` would be the obvious alternative, but it serves only one direction directly, so I would need a second, inverted map. With only ten entries, `indexOf` on a small array and on a short string is simple and cheap enough, and the two declarations sit next to each other where a reader can compare them.

The rewritten branch in `escapeBytes` must keep its output identical. The order of the tests matters here: 34, 39 and 92 also lie inside 32 to 126, so the named lookup has to come before the range test, as it does now. Negative bytes deserve a thought too. `c.toInt()` sign-extends, so the byte 0xC8 becomes -56, which is outside the range and falls through to the octal branch, just as the signed `Byte` comparison lets it do today.

For the octal form I rely on a property that the current code already has: the branch writes a backslash and then always appends the digits for the top two bits, the middle three bits and the low three bits. That is a fixed width of three digits, with no shortening for small values. I extend the comment there to say that the inverse depends on it, because someone who later trims leading zeros would otherwise break the reading side without noticing.

Fixed width is also why I don't accept one or two octal digits, as C itself does. Take the bytes 1 and 49, where 49 is the character `1`. `escapeBytes` gives `\0011`, and reading exactly three digits yields 1 and then a literal `1`. Text written with shorter escapes would change meaning depending on the character that follows. `escapeBytes` never produces that form, so I'd rather reject an escape that is too short than guess at it.

As a worked example, take the three bytes 0x41, 0x0A and 0xC8. Under the present lines, the first is appended as `A`, the second matches the comparison with 10 and gives `\n`, and the third gives `\310`, so the text is the seven characters `A\n\310`. The new lines give the same text: 65 is not in the table but is printable, 10 is at index 3 where the letter is `n`, and 0xC8 reaches the unchanged octal branch.

Going back, `unescapeBytes` starts with a buffer of seven bytes, since the text has seven characters. It copies `A` as 65, then finds `n` at index 3 and stores 10. Then it sees `3` after the next backslash, which is not a named letter, and parses 3, 1 and 0 as 3 * 64 + 1 * 8 + 0 = 200. `toByte()` turns 200 into -56, the signed value of 0xC8. `copyOf(size)` cuts the array to the three bytes that were written. No escape produces more than one byte, so `text.length` is always a sufficient capacity.

The malformed cases need a definite answer. A lone backslash at the end has no following character, so I must not index past the end of the string; it is treated as not named, and the octal helper then rejects it for being too short. `\31` at the end of the text fails in the same way. `\q12` fails because `q` is not an octal digit. `\400` has valid digits but means 256, which does not fit into a byte, and a bare `toByte()` would quietly turn it into 0, so a value above 0xFF is rejected explicitly.

Unescaped characters outside 32 to 126, such as a raw newline or an accented letter, are rejected as well. `escapeBytes` never emits them, and converting a character above 0xFF to a byte would lose bits. Unescaped quotes are a milder case: `escapeBytes` always writes them with a backslash, but a bare `'` or `"` has only one possible meaning, so I accept it. Every failure is an `IllegalArgumentException` carrying an offset, which for a bad escape is the position of its backslash. Returning null instead would hide where the text went wrong.

The return type is a `ByteArray` and not a `zzgve`, although `escapeBytes` takes a `zzgve`. The lines I work on only read from that type, and I'd have to check how one is properly built before promising it as a result. A plain array is useful to any caller and can probably be wrapped where it is needed. The parameter is a `String`, which is what `escapeBytes` returns, and `@JvmStatic` matches the declaration of its counterpart.

The signature of `escapeBytes` stays as it is, so existing callers should have nothing to adapt. The only documentation that becomes incomplete is the header comment, which mentions C-style byte escaping alone, so it gains a mention of the inverse. The KDoc on `escapeBytes` points to `unescapeBytes`, and the new function's KDoc states which forms it accepts and which exception it throws.

The most valuable test is a round trip over all 256 byte values in one sequence, since that covers each of the ten pairs, both edges of the printable range at 32 and 126, and every octal value that is used. A second test should pin the literal output for the ten named bytes, because a round trip alone would not notice two letters swapped in the shared table. Beyond that I want the `\0011` case, empty text giving an empty array, and the rejections of a trailing backslash, `\31`, `\q12`, `\400` and a raw newline, each with its offset checked.

@@ -2,9 +2,9 @@
  * Gathers unrelated helpers behind one class that implements several interfaces at once: a
  * reflective FLAC extractor lookup, an empty cookie store, a key serializer, and list and value
  * suppliers. The companion holds several separate SharedUtils instances and other ready objects as
- * static fields. It also has stateless helpers for C-style byte escaping and for building and
- * reading codec header data. The class has no instance fields, so any instance behaves like any
- * other.
+ * static fields. It also has stateless helpers for C-style byte escaping and its inverse, and for
+ * building and reading codec header data. The class has no instance fields, so any instance
+ * behaves like any other.
  */
 package app.shared
 
@@ -101,7 +101,20 @@
         @JvmStatic
         fun withCriteoPrefix(str: String): String = truncate(23, "CriteoSdk" + str)
 
-        /** Escapes the bytes C-style: named escapes, printable ASCII as is, everything else as octal. */
+        // The byte at each index is written as a backslash and the letter at the same index of
+        // NAMED_ESCAPE_LETTERS. Both directions use this pair, so keep the two in step.
+        private val NAMED_ESCAPE_BYTES = byteArrayOf(7, 8, 12, 10, 13, 9, 11, 92, 39, 34)
+        private const val NAMED_ESCAPE_LETTERS = "abfnrtv\\'\""
+
+        private val PRINTABLE_ASCII = 32..126
+
+        // A backslash and three octal digits.
+        private const val OCTAL_ESCAPE_LENGTH = 4
+
+        /**
+         * Escapes the bytes C-style: named escapes, printable ASCII as is, everything else as octal.
+         * unescapeBytes turns the text back into the same bytes.
+         */
         @JvmStatic
         fun escapeBytes(input: zzgve): String {
             val builder = StringBuilder(input.k())
@@ -109,33 +122,18 @@
             i = 0
             while (i < input.k()) {
                 val c: Byte = input.d(i)
-                if (c == 7.toByte()) {
-                    builder.append("\\a")
-                } else if (c == 8.toByte()) {
-                    builder.append("\\b")
-                } else if (c == 12.toByte()) {
-                    builder.append("\\f")
-                } else if (c == 10.toByte()) {
-                    builder.append("\\n")
-                } else if (c == 13.toByte()) {
-                    builder.append("\\r")
-                } else if (c == 9.toByte()) {
-                    builder.append("\\t")
-                } else if (c == 11.toByte()) {
-                    builder.append("\\v")
-                } else if (c == 92.toByte()) {
-                    builder.append("\\\\")
-                } else if (c == 39.toByte()) {
-                    builder.append("\\'")
-                } else if (c == 34.toByte()) {
-                    builder.append("\\\"")
-                } else if (c >= 32.toByte() && c <= 126.toByte()) {
+                // Quotes and the backslash are printable too, so the named escapes go first.
+                val named = NAMED_ESCAPE_BYTES.indexOf(c)
+                if (named >= 0) {
+                    builder.append('\\').append(NAMED_ESCAPE_LETTERS[named])
+                } else if (c.toInt() in PRINTABLE_ASCII) {
                     builder.append(c.toInt().toChar())
                 } else {
                     builder.append('\\')
                     // Infix calls apply left to right, so this is ((0xff and c) ushr 6) and 3. For
                     // byte 0xC8 (200) the digits are 3, (200 ushr 3) and 7 = 1, and 200 and 7 = 0,
-                    // giving \310.
+                    // giving \310. All three digits are always written, even leading zeros;
+                    // unescapeBytes depends on that.
                     builder.append((48 + (0xff and c.toInt() ushr 6 and 3)).toChar())
                     builder.append((48 + (0xff and c.toInt() ushr 3 and 7)).toChar())
                     builder.append((48 + (c.toInt() and 7)).toChar())
@@ -143,6 +141,61 @@
                 i += 1
             }
             return builder.toString()
+        }
+
+        /**
+         * Turns text written by escapeBytes back into its bytes. Accepts the named escapes, a
+         * backslash with exactly three octal digits, and printable ASCII as is. Anything else throws
+         * IllegalArgumentException with the offset of the bad character or escape.
+         */
+        @JvmStatic
+        fun unescapeBytes(text: String): ByteArray {
+            // No escape yields more than one byte, so text.length is always enough room.
+            val bytes = ByteArray(text.length)
+            var size = 0
+            var i = 0
+            while (i < text.length) {
+                val c = text[i]
+                if (c != '\\') {
+                    if (c.code !in PRINTABLE_ASCII) {
+                        throw IllegalArgumentException("Unescaped character at offset $i")
+                    }
+                    bytes[size] = c.code.toByte()
+                    i += 1
+                } else {
+                    val named = if (i + 1 < text.length) NAMED_ESCAPE_LETTERS.indexOf(text[i + 1]) else -1
+                    if (named >= 0) {
+                        bytes[size] = NAMED_ESCAPE_BYTES[named]
+                        i += 2
+                    } else {
+                        bytes[size] = parseOctalEscape(text, i)
+                        i += OCTAL_ESCAPE_LENGTH
+                    }
+                }
+                size += 1
+            }
+            return bytes.copyOf(size)
+        }
+
+        /** Reads the octal escape whose backslash is at start. */
+        private fun parseOctalEscape(text: String, start: Int): Byte {
+            val end = start + OCTAL_ESCAPE_LENGTH
+            if (end > text.length) {
+                throw IllegalArgumentException("Malformed escape at offset $start")
+            }
+            var value = 0
+            for (i in start + 1 until end) {
+                val digit = text[i] - '0'
+                if (digit !in 0..7) {
+                    throw IllegalArgumentException("Malformed escape at offset $start")
+                }
+                value = (value shl 3) or digit
+            }
+            // Three octal digits reach 511, which does not fit into a byte.
+            if (value > 0xFF) {
+                throw IllegalArgumentException("Malformed escape at offset $start")
+            }
+            return value.toByte()
         }
 
         private const val SAMPLE_RATE = 48000L
